For a topic whose only related stock is a plate, the square home page always gets the plate plus at most two further stocks. That number is fixed inside the presenter, so a wide layout cannot show more and a compact one cannot show fewer.

Let the page choose how many stocks accompany the plate. Two should remain the default, so a page that chooses nothing behaves as it does today. Changing the number while topics are on screen should take effect without another topic request. A number below one makes no sense and should be rejected.

The limit comes from two literals in the topic loop. When a topic's single related stock is a plate, `subscribeWithCallback` is called with 2, which is probably the number of stocks requested. The callback then applies `list.take(2)` before it builds the array for `KEY_TOPIC_STOCK_DATA`. Both literals have to change together. Raising only the first would still cut the result at two, and raising only the second would probably find nothing more to take.

I make the number a public property on the presenter, `plateStockCount`, with an initial value of 2. A constructor parameter with a default would also be compatible, because `SquareHomeFragment` creates the presenter by passing only itself. However, it would fix the number for the presenter's lifetime, and a page that switches between a compact and a wide layout needs to change it later. A property leaves that constructor call alone and lets the page set the value at any time.

A property that affected only the next load would be awkward, since the page would keep showing the old number until something triggered a request. The stocks are chosen from a topic list that has already arrived, so another request adds nothing. I therefore keep the most recent list in `latestTopics`, assigned at the top of `handleTopicList`. When the number changes and that list is not empty, the setter calls `restartPolling` and passes the list through `handleTopicList` again. `restartPolling` comes first because the existing plate subscriptions were made with the old number and should not keep delivering beside the new ones. I expect it to drop them, since `onInvisible` already relies on it, but how `QuoteSubscriber` treats a callback already in progress still has to be checked.

Inside the loop I read the property once into a local `stockCount`, then use it for both the subscription and the `take`. If the callback read the property directly, a late result from an old subscription could be cut to a number it was never requested with. With the local value, each subscription stays consistent with itself.

Take a plate P whose callback delivers A, B and C. The present code dispatches P, A, B, and the new code does the same while the property is 2. With the property at 3, the new code subscribes with 3 and dispatches P, A, B, C; at 1 it dispatches P, A. If the callback delivers only A, the result is P, A in the present code and also with the property at 3, because `take` accepts a shorter list. An empty callback list still dispatches nothing.

The setter has a few cases of its own. Zero or a negative number fails in `require` with an `IllegalArgumentException` before anything is stored, so the previous number stays in force. Assigning the current number returns early and leaves the subscriptions alone. If no topics have arrived, or the last list was null or empty, the setter only stores the number and the next call to `handleTopicList` uses it.

Visibility needs care too. `onInvisible` calls `restartPolling`, and a number set after that should not bring the old topics' quotes back for a hidden page. I therefore set `latestTopics` to null there, so the setter only stores the value. Becoming visible again probably loads the topics afresh, and that load then uses the new number. A response that arrives while the page is hidden still goes through `handleTopicList` and fills the field again, but it also subscribes its stocks today, so that behaviour is not new.

Tests should pin down that the default still subscribes with 2 and dispatches at most three stocks with the plate first. They should also show that setting 3 after a list has been handled clears the subscriptions and subscribes the same plate with 3, without a new request. Further cases are an unchanged value, a value of 0, and a change after `onInvisible`. One thing to confirm separately is that `showTopicStocks` in the view can lay out more than three entries, because the presenter has never sent that many for a plate topic.

@@ -31,6 +31,34 @@
     private val topicStockHelper = QuoteSubscriber()
 
     /**
+     * Holds the list handled last, so a new plateStockCount can be applied without a request.
+     */
+    private var latestTopics: List<TodayHotTopic>? = null
+
+    /**
+     * 板块话题下展示的股票数量，不含板块自身，默认两只
+     *
+     * Changing it while topics are loaded resubscribes their stocks at once.
+     */
+    var plateStockCount: Int = 2
+        set(value) {
+            require(value > 0) { "plateStockCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val topics = latestTopics
+            // Without loaded topics there is nothing to resubscribe, and the next list handled
+            // picks up the new count.
+            if (topics != null && topics.isNotEmpty()) {
+                // The existing plate subscriptions were made with the previous count, so they are
+                // cleared before the topics are handled again.
+                restartPolling()
+                handleTopicList(topics)
+            }
+        }
+
+    /**
      * 重启轮询
      */
     private fun restartPolling() {
@@ -48,6 +76,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // Forgotten here, so changing plateStockCount on a hidden page does not subscribe the old
+        // topics again.
+        latestTopics = null
         restartPolling()
     }
 
@@ -86,6 +117,7 @@
      * 处理话题列表
      */
     fun handleTopicList(topicList : List<TodayHotTopic>?){
+        latestTopics = topicList
         if(topicList == null || topicList.isEmpty()) {
             //如果数据为空重新轮询
             restartPolling()
@@ -120,14 +152,16 @@
             if(relatedStock != null && relatedStock.size == 1){
                 val stock = topic.relatedStock!![0].convertToFdStock()
                 if(stock.isAPlate){
-                    // If the callback returns two entries, the dispatched list holds three stocks,
-                    // with the topic's own related stock first.
-                    topicStockHelper.subscribeWithCallback(stock, 2){ list ->
+                    // Read once, so the subscription and its callback always use the same count.
+                    val stockCount = plateStockCount
+                    // The dispatched list holds the topic's own related stock first, followed by
+                    // up to stockCount entries from the callback.
+                    topicStockHelper.subscribeWithCallback(stock, stockCount){ list ->
                         //发送结果
                         if(list.isNotEmpty()){
-                            // At most the first two entries are read, so a single-element result
-                            // is dispatched with just the entry it has.
-                            val stockArray : Array<VisionStock> = (listOf(topic.relatedStock!![0]) + list.take(2).map { it.convertToVisionStock() }).toTypedArray()
+                            // At most the first stockCount entries are read, so a shorter result
+                            // is dispatched with just the entries it has.
+                            val stockArray : Array<VisionStock> = (listOf(topic.relatedStock!![0]) + list.take(stockCount).map { it.convertToVisionStock() }).toTypedArray()
                             dispatchIfCreated(KEY_TOPIC_STOCK_DATA,topic,stockArray.asList())
                         }
                     }
